Label rows forget where the user has scrolled them sideways. When a row's view is recycled, the next collection shown in it opens at the sideways position the previous one was left at, and a collection that scrolls off screen and comes back may open somewhere unrelated. We want each collection to keep its own sideways position for as long as the same collection object is in use, and a collection the user has not scrolled yet to start at its first label. Refreshed data arriving as new collection objects should start from the first label too. Label clicks must keep working as they do now.

A label row is a RecyclerView inside a row of another list, and its holder outlives any single collection. In bindData the present code fetches the holder's adapter, hands it data.list and calls notifyDataSetChanged. Nothing there touches the layout manager, which holds the horizontal position. A full data change replaces what the labels say but does not send the sublist back to its start, so the position belongs to the holder when it ought to belong to the collection.

Suppose collection A has twelve labels and the user leaves it with label 4 as the first visible one, cut off by 30 pixels. The row scrolls away and its holder is bound to collection B, also twelve labels long, which nobody has touched. Under the present lines B opens around label 4. When A returns on a different holder, it opens wherever that holder was last left. With the new lines, A has the pair 4 and -30 stored, B has nothing stored and goes to position 0 with offset 0, and A gets 4 and -30 back on whichever holder shows it.

The smallest remedy is to jump to the first label on every bind. That stops positions leaking between rows, but it also throws away the user's place whenever a row leaves the screen and returns, and on any rebind of a visible row. Remembering the place per collection costs a little more and solves both halves, so I keep a map in the binder from LabelEntityCollection to position and offset. It has to sit in the binder because holders are exactly what gets swapped around. DiscoverFragment registers a single LabelBinder for this type, so one map serves all the label rows there.

The moment of saving matters. Saving the outgoing row when its holder is rebound looks natural, but it is too late: a holder can wait in the pool, still tied to A, while another holder already shows A again. I therefore save when the sublist's scroll state becomes idle. RecyclerView stops its own scrolling when it is detached from the window, so a row that leaves in the middle of a fling also passes through idle and is saved.

A rebind can also arrive during a fling without a detach. For that reason bindData calls stopScroll before boundItem changes, so the resulting idle callback still files the position under the outgoing collection. If the sublist is already idle, stopScroll triggers no callback, which means a stale pooled holder cannot overwrite a newer position with its old one. The visible price is that a fling ends when its row is rebound, which seems right since the contents are being replaced anyway.

I considered storing the layout manager's own saved state. The trouble is that the manager keeps the object it is given as pending state and may invalidate it if another scroll request comes before layout, which can happen when a row is bound ahead of time and then reused. A plain position and offset passed to scrollToPositionWithOffset simply replaces any earlier pending request. The offset must be measured from the edge where the layout starts, so a right-to-left layout measures from the right. OrientationHelper does the arithmetic with padding, decorations and margins included.

The map is a WeakHashMap, so entries do not keep collections alive after the list drops them. It looks keys up through equals and hashCode. If LabelEntityCollection uses object identity, each row has its own entry; if it compares by contents, equal rows would share a place and a mutated one would lose its entry. That still has to be checked, though the worst outcome is a wrong sideways position. New objects after a refresh have no entry and start at the first label.

An empty sublist has no first visible label, so the lookup returns null and nothing is saved. If a collection shrinks in place below its stored position, the layout manager ignores the out-of-range request, so nothing breaks, but that row's starting place is then not guaranteed. The item click listener and the arguments it forwards are unaffected, because I only attach a scroll listener after the adapter is set.

A test should bind A, scroll it until it settles, bind B on the same holder and expect B's first label at the start edge. It should then bind A on a second holder and expect the same label and offset as before. Two further cases are worth pinning: rebinding during a fling must store the position under the outgoing collection, and the round trip must hold in a right-to-left layout, where a mistake in the offset's sign would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Binds a LabelEntityCollection row to a horizontal nested RecyclerView of labels.
  * createViewHolder gives each holder its own LabelListAdapter, whose item clicks are forwarded to
  * the ItemActionListener as LabelBinder actions. bindData reuses that adapter on every bind,
- * swapping in the row's labels and refreshing it.
+ * swapping in the row's labels and refreshing it. Each row's horizontal scroll position is
+ * remembered per LabelEntityCollection and put back when that row is bound again.
  */
 package com.lorrenia.quasato.general.binder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +26,16 @@
 import com.lorrenia.quasato.general.view.recyclerview.OnItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LabelBinder extends BaseBinder<LabelEntityCollection, LabelBinder.ViewHolder> {
+
+    /**
+     * First visible label and its offset from the start edge, per row. Weak keys let a row's
+     * entry go once the row itself is dropped.
+     */
+    private final Map<LabelEntityCollection, int[]> scrollPositions = new WeakHashMap<>();
 
     public LabelBinder(Context context, ItemActionListener listener) {
         super(context, listener);
@@ -51,6 +61,9 @@
         @BindView(R.id.rcc_sublist)
         public RecyclerView sublist;
 
+        /** The row currently shown, under which the sublist's scroll position is saved. */
+        LabelEntityCollection boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -75,14 +88,53 @@
             }
         });
         holder.sublist.setAdapter(subAdapter);
+        trackScroll(holder);
         return holder;
     }
 
+    /**
+     * Saves the scroll position of the bound row each time its sublist settles. Waiting until the
+     * holder is rebound would be too late, since another holder may show the same row first.
+     */
+    private void trackScroll(final ViewHolder holder) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) holder.sublist.getLayoutManager();
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View label = layoutManager.findViewByPosition(position);
+                if (label != null) {
+                    // Labels start at the right edge in a right-to-left layout.
+                    int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(label)
+                            : helper.getDecoratedStart(label) - helper.getStartAfterPadding();
+                    scrollPositions.put(holder.boundItem, new int[]{position, offset});
+                }
+            }
+        });
+    }
+
     protected void bindData(ViewHolder viewHolder, LabelEntityCollection data) {
-        // The cast holds because createViewHolder always installs a LabelListAdapter;
-        // notifyDataSetChanged redraws the whole sublist since every label is replaced.
+        // Ends a running fling while boundItem is still the outgoing row, so it is saved there.
+        viewHolder.sublist.stopScroll();
+        viewHolder.boundItem = data;
+        // The casts hold because createViewHolder always installs a LabelListAdapter and a
+        // LinearLayoutManager; notifyDataSetChanged redraws the whole sublist since every label
+        // is replaced.
         LabelListAdapter subAdapter = (LabelListAdapter) viewHolder.sublist.getAdapter();
         subAdapter.setLabels(data.list);
         subAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.sublist.getLayoutManager();
+        int[] saved = scrollPositions.get(data);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Otherwise the sublist would stay where the holder's previous row was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
